Reports carry only the latest sync status, because each new status replaces the one before it. When a sync ends in an error, nobody can tell from the report which stages led up to it. Reports should also carry a short, bounded trail of the most recent sync statuses, oldest first, in a field of its own. The existing SyncStatus field must keep its present meaning.

Today setSyncStatus does one thing: it passes the status to NeloLog.putCustomMessage under NELO_FIELD_SYNC_STATUS. I take it that NeloLog keeps one value per field name, so every call replaces the previous status. The callers pass through several stages: the sync repository sets SYNC_START, SYNC_DIFF, SYNC_FULL, SYNC_END and SYNC_ERROR, and the worker code sets statuses such as SYNC_WORKER_ERROR and SYNC_WORKER_TIMEOUT. The broader worker status can therefore hide the more specific stage that came before it, which is probably what someone reading the report needs most.

Suppose the calls in a fresh process are SYNC_START, SYNC_DIFF, SYNC_ERROR and SYNC_WORKER_ERROR. Under the present line, SyncStatus ends as SYNC_WORKER_ERROR and nothing shows whether the sync was a diff or a full one. With the change, SyncStatus still ends as SYNC_WORKER_ERROR, while a second field, SyncHistory, reads "SYNC_START > SYNC_DIFF > SYNC_ERROR > SYNC_WORKER_ERROR". I use a separate field because putting the trail into SyncStatus would break any search or filter on the report server that matches an exact status. The signature of setSyncStatus stays as it is, so no caller has to change.

The trail needs a limit, since the process can live through many syncs and the text goes out as a custom field. I keep six statuses, which is enough for a three-stage sync and the one before it. If the calls are SYNC_START, SYNC_FULL, SYNC_END, SYNC_START, SYNC_DIFF, SYNC_ERROR and then SYNC_WORKER_ERROR, the seventh call drops the first SYNC_START and the trail begins with SYNC_FULL. Repeated statuses stay in the trail, because several SYNC_WORKER_RETRY_ERROR entries in a row say something that a single one does not. The trail lives only in memory, so it starts empty in each new process; saving it would add disk work to a call that has none of its own today.

The repository and the workers probably call setSyncStatus from different threads, and an ArrayDeque is not safe for concurrent use. I therefore guard it with synchronized. Both putCustomMessage calls belong inside the same lock. Otherwise two threads could update the trail in one order and write the fields in the other, which would leave SyncStatus different from the last entry of SyncHistory. A report sent between the two writes can still carry the new status with the older trail, and I accept that for diagnostic data.

A test should pin down that each call leaves SyncStatus equal to the last entry of SyncHistory, that order is kept from oldest to newest, that the seventh status pushes out the first, and that a repeated status appears twice. Because the trail is shared by the whole process, such a test has to push six known statuses first, or it will see what earlier tests left behind.

@@ -31,8 +31,30 @@
 		)
 	}
 
+	/**
+	 * The latest statuses passed to [setSyncStatus], oldest first and at most [SYNC_HISTORY_LIMIT].
+	 * Access it only while holding its own lock.
+	 */
+	private val recentSyncStatuses = ArrayDeque<String>()
+
+	/**
+	 * SyncStatus holds only the latest status. SyncHistory also holds the ones before it, so that a
+	 * report shows which stages led to the current status. Both fields are written under one lock,
+	 * so the last entry of SyncHistory matches SyncStatus once the call returns.
+	 */
 	fun setSyncStatus(status: String) {
-		NeloLog.putCustomMessage(NELO_FIELD_SYNC_STATUS, status)
+		synchronized(recentSyncStatuses) {
+			if (recentSyncStatuses.size == SYNC_HISTORY_LIMIT) {
+				recentSyncStatuses.removeFirst()
+			}
+			recentSyncStatuses.addLast(status)
+
+			NeloLog.putCustomMessage(NELO_FIELD_SYNC_STATUS, status)
+			NeloLog.putCustomMessage(
+				NELO_FIELD_SYNC_HISTORY,
+				recentSyncStatuses.joinToString(SYNC_HISTORY_SEPARATOR)
+			)
+		}
 	}
 
 	@JvmStatic
@@ -87,6 +109,9 @@
 
 	private const val NELO_FIELD_ISSUE_TIME = "IssueTime"
 	private const val NELO_FIELD_SYNC_STATUS = "SyncStatus"
+	private const val NELO_FIELD_SYNC_HISTORY = "SyncHistory"
+	private const val SYNC_HISTORY_LIMIT = 6
+	private const val SYNC_HISTORY_SEPARATOR = " > "
 	private const val NELO_FIELD_UNIQUE_KEY = "UniqueKey"
 	private const val NELO_FIELD_FLAVOR = "Flavor"
 	private const val NELO_FIELD_BUILD_TYPE = "BuildType"
